The contact name margin in the grid cell comes straight from the avatar's scaleToPixels. When that margin exceeds half the cell width, the name is measured with a negative width and can be placed above the cell. The margin should be capped so the name always stays inside the cell.

In onMeasure the name width is `widthSize - contactNameMargins * 2`, where the margin is whatever `contactAvatar.scaleToPixels(widthSize)` returns. Nothing bounds that value against the width. If it is more than half the width, the width passed to `MeasureSpec.makeMeasureSpec(contactNameWidth, MeasureSpec.EXACTLY)` is negative. A negative size spills into the mode bits of the spec, so the TextView is measured with a garbage size or mode instead of an exact small width. onLayout recomputes the same margin from the laid-out width and places the name at `height - contactName.getMeasuredHeight() - contactNameMargins`. In a short cell with a large margin that y is negative, and the name is drawn above the top edge.

I want one rule for the margin that both passes share, so I will put it in a small private helper. It returns `Math.min(contactAvatar.scaleToPixels(width), width / 2)`. Clamping only the computed name width to zero in onMeasure would fix the spec, but onLayout would still use the unclamped margin for the x position, and the measured width and the placement would disagree. Capping the margin itself keeps them consistent. The name width is then `width - 2 * (width / 2)`, which is 0 or 1 and never negative. The vertical position also gets a `Math.max(0, ...)` floor. A wide, short cell is possible when both specs are exact, and there even the capped margin can exceed the room left under the name.

For example, suppose `scaleToPixels(120)` returns 70 for a cell 120 wide and 120 high. Today the name spec is built from -20. With the cap the margin is 60, the name width is 0 and it sits at y = 120 - 24 - 60 = 36. When the scaled margin is already below half the width, the margin does not change. The 200-by-150 cell in the onMeasure comment keeps its 30-pixel name height and width of 200 minus twice the margin. I will update that comment to mention the cap.

A test should measure and lay out a cell whose scaled margin exceeds half its width. It should check that the name's measured width is zero or one and that its top is not negative. It should also check that an ordinary cell keeps its old name bounds.

@@ -155,10 +155,10 @@
         // contact name is 1/5 of the height of the grid item and spans the width of the grid item
         // minus the margins on both sides
         int contactNameHeightSpec = MeasureSpec.makeMeasureSpec(heightSize / 5, MeasureSpec.EXACTLY);
-        // The side margin is whatever the avatar's scaleToPixels returns for this width. A cell
-        // 200 wide and 150 high gives the name a 30-pixel height and a width of 200 minus twice
-        // that margin.
-        int contactNameMargins = contactAvatar.scaleToPixels(widthSize);
+        // The side margin is the avatar's scaleToPixels for this width, capped at half the width
+        // so the name width never goes negative. A cell 200 wide and 150 high gives the name a
+        // 30-pixel height and a width of 200 minus twice that margin.
+        int contactNameMargins = getContactNameMargins(widthSize);
         int contactNameWidth = widthSize - contactNameMargins * 2;
         int contactNameSpec = MeasureSpec.makeMeasureSpec(contactNameWidth, MeasureSpec.EXACTLY);
         contactName.measure(contactNameSpec, contactNameHeightSpec);
@@ -167,6 +167,14 @@
         multiSelectionBorder.measure(widthSpec, heightSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Side and bottom margin of the contact name, capped at half the width so the name never gets
+     * a negative width.
+     */
+    private int getContactNameMargins(int width) {
+        return Math.min(contactAvatar.scaleToPixels(width), width / 2);
     }
 
     @Override
@@ -176,13 +184,15 @@
 
         // Recomputed from the laid-out width, so it matches the onMeasure margin when the final
         // width equals the measured one.
-        int contactNameMargins = contactAvatar.scaleToPixels(width);
+        int contactNameMargins = getContactNameMargins(width);
 
         layoutView(contactAvatar, 0, 0);
         layoutView(contactSplat, width - contactSplat.getMeasuredWidth(), 0);
 
-        // The name sits one margin in from the left edge and one margin above the bottom edge.
-        layoutView(contactName, contactNameMargins, height - contactName.getMeasuredHeight() - contactNameMargins);
+        // The name sits one margin in from the left edge and one margin above the bottom edge,
+        // but never above the top of the cell.
+        int contactNameTop = Math.max(0, height - contactName.getMeasuredHeight() - contactNameMargins);
+        layoutView(contactName, contactNameMargins, contactNameTop);
 
         // Both borders were measured to the full cell size, so placing them at the origin covers
         // the whole cell.
